The request class defines a dozen filter-name constants but gives callers no way to use them as a set. Only the segmentation filter can be recognised, through isSegment. To build a filter picker, or to check that a request names a filter this class actually defines, a caller has to copy all twelve constants into its own list and keep that list in step with the class. This class should offer the full set of filter names in declaration order, plus a way to ask whether a name, or a request's own filter, is one of them.

Today the class holds twelve public static final String constants, SEGMENT through GOTHIC. Each is produced by StringDecoder.decode when the class initialises. The one place the class uses any of them is isSegment, which compares SEGMENT against filterEx with SEGMENT.equals(filterEx). The other eleven names are declared and then left alone. The header comment says so directly: only SEGMENT is checked here, through isSegment.

That leaves a gap in what the class offers as the owner of these names. A request can carry any string as filterEx, including a misspelling or a name no constant defines. Nothing on the class can tell such a request apart from a valid one. Code that wants to offer every filter, such as a picker, has to list all twelve constants by hand, and that list goes stale as soon as a thirteenth constant is added here. The class that declares the names is the natural place to enumerate them.

I will add a public static list of all twelve names, in the order they are declared. I will also add a static check that takes any name, and an instance check that applies it to this request's filterEx. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries. I considered a public String array instead, but any holder of a public array could overwrite its elements and change the answer for every other caller. A HashSet would lose the declaration order, and a picker probably wants that order. With twelve entries, a linear contains call costs nothing worth worrying about.

Static initialisation order matters here. Java initialises static fields in textual order. If the list were declared above the constants, using their simple names would be an illegal forward reference and the class would not compile. So it has to sit directly after GOTHIC and before the instance fields, and I will say so in its Javadoc so nobody moves it later. CREATOR sits further down, but it never touches the list, so its position does not matter.

For edge cases, a null argument must give false rather than throw. The static check therefore tests for null before calling contains. The instance check delegates to it, so a request built with a null filterEx, which the Parcel constructor can produce because readString may return null, reports false. That matches how isSegment already handles null. If two constants happen to decode to the same text, the list holds that text twice. Contains still answers correctly, and a picker would show a duplicate, which is a fault in the constants rather than in the list. isSegment stays exactly as it is. writeToParcel, the Parcel constructor and describeContents are untouched, so the parcel format does not change.

Two examples show the difference. A request built as new PreProcessInfo(PreProcessInfo.WAVE, "a.jpg", "b.jpg") today offers only isSegment, which returns false, provided the WAVE name differs from SEGMENT. After the change, the instance check returns true because WAVE is in the list. A request built with a null filterEx returns false from isSegment today. After the change it also returns false from the new checks. Any string that matches none of the decoded names returns false from the static check.

Alongside the new members, the header comment has to change, because its claim that only SEGMENT is checked stops being true. I will also add imports for java.util.Arrays, Collections and List, placed after the existing codec import in their own group. No existing public name is renamed, and existing callers compile and behave as before.

A test should check three things. The list has exactly twelve entries, equal to the constants in declaration order, with none of them null, which proves it was built after the constants were decoded. Calling add on the list throws UnsupportedOperationException. The static check returns true for each constant and false for null. A round trip through a Parcel should also keep the instance check's answer unchanged, which ties the new check to the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries one preprocessing request as a filter name plus a source and a target file, and can be
- * passed as a Parcelable. The constants are filter names decoded when the class loads. Of those,
- * only SEGMENT is checked here, through isSegment. writeToParcel writes the three strings in a
- * fixed order, and the Parcel constructor must read them back in that same order.
+ * passed as a Parcelable. The constants are filter names decoded when the class loads, and FILTERS
+ * lists all of them in declaration order. SEGMENT is checked through isSegment, and any of them
+ * through isKnownFilter and hasKnownFilter. writeToParcel writes the three strings in a fixed
+ * order, and the Parcel constructor must read them back in that same order.
  */
 package net.dalrivio.camera.model;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Keep;
 
 import codec.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class PreProcessInfo implements Parcelable {
@@ -30,6 +35,13 @@
     public static final String MONONOKE=StringDecoder.decode("", "");
     public static final String SCREAM=StringDecoder.decode("", "");
     public static final String GOTHIC=StringDecoder.decode("", "");
+    /**
+     * Every filter name above, in declaration order. It must stay declared after the constants so
+     * that each of them is already decoded when the list is built. The list cannot be modified.
+     */
+    public static final List<String> FILTERS = Collections.unmodifiableList(Arrays.asList(
+            SEGMENT, COMIC, Sketch, Cartoon, FACE, COLOR_PENCIL,
+            WARM, WAVE, LAVENDER, MONONOKE, SCREAM, GOTHIC));
     private String filterEx;
     private String fileFrom;
     private String fileTo;
@@ -86,6 +98,22 @@
         return SEGMENT.equals(filterEx);
     }
 
+    /**
+     * Tells whether the given name is one of the filter names in FILTERS. A null name is never
+     * known.
+     */
+    public static boolean isKnownFilter(String filter) {
+        return filter != null && FILTERS.contains(filter);
+    }
+
+    /**
+     * Tells whether filterEx names one of the filters in FILTERS, so a request with a misspelled
+     * or unsupported filter can be rejected before any work is queued. A null filterEx gives false.
+     */
+    public boolean hasKnownFilter() {
+        return isKnownFilter(filterEx);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + filterEx + '\'' +
